Reward and season pass ticket choices on the ticket helper screen do not survive a rebuild. When the reward list reloads, reward ticket rows come back unselected while the seat totals keep the old seats. When the screen is recreated, the choices on those rows are lost too.

Selections should survive reloads and recreation wherever the same ticket, matched by loyalty recognition id, is still offered and fits the seats available for special offers. After a rebuild or a confirmed ticket warning, the totals must match the rows displayed, including season pass tickets already marked as applied. If a reload cannot keep a remembered choice, tell the user.

The results observer for the reward tickets updates the repository, clears the refresh flag and then calls `addWarningsAndBeldaVexViews` and `addRewardTicketViews`. The second of these empties `ticketsLayout` and fills it with new rows, each holding a new `ticketType.copy()`. Whatever the user had marked on the old copies goes away with them, because nothing reads the old rows before they are dropped.

The two `SeatCounter` instances belong to the fragment, so they outlive the rows. Nothing in the observer or in the row builders touches them. After a reload the rows say that nothing is chosen, while `selectedSeats` still says that something is. The next tap adds its seats on top of the stale amount.

Take a reward with `quantityAvailablePerOrder` of 2 and one seat per ticket, and suppose the user has applied one of the two rows. `selectedSeats` is 1. Under the present code a reload gives two unapplied copies and a total that is still 1. If the user picks the ticket again, the total becomes 2 for a single chosen row. With the new code the remembered ids hold one entry for that reward, one of the two copies is marked applied, and the total is computed as 1.

The field comment says that `submitSelection` subtracts the subscription total from `selectedSeats` to get the non-subscription seats. A stale total is therefore not just a display problem, because it can distort the amount requested for a season pass. Resetting both counters to zero on each reload would make the numbers honest, but it would still throw away the user's choice. I want to fix both halves together.

I remember the selection as a list of loyalty recognition ids with one entry per applied row, and I keep one list for each layout. A list with repeats is enough, since rows of the same reward are interchangeable and only their number matters. It also goes into a `Bundle` as a string array list without any conversion. Separate lists mean that a season pass and a reward that happen to share an id cannot take each other's entry. Keeping the ticket objects themselves would not work, because the reload can bring new objects with new quantities.

The capture has to run before `repository.updateFromTicketSelect`. Season pass rows show the repository's own objects rather than copies, so reading them after the update could mean reading state that has already changed. A layout that has no ticket rows leaves its list untouched. This matters after recreation, when the repository may not hold any tickets yet and the saved ids must wait for the first result.

Restoring works on the ticket list before any row is built, so each row receives a ticket that is already in its final state. Tickets that arrive already applied keep that mark and use up a matching id first. This covers season pass objects that stay marked in the repository while the screen is recreated. Without that step, another ticket with the same id could be selected as well.

The number of seats may have changed between the choice and the reload, so I do not reapply blindly. The limit is `getSeatsAvailableForSpecialOffersCount`, less the seats of tickets that are already applied. Suppose two applied rows cover two seats each, and the reloaded data allows 3 seats. The first row fits and leaves 1 seat, and the second needs 2 and stays unselected. The total becomes 2, where the present code would leave it at 4 with no row selected. Season pass rows are built first, so they have priority when seats are short. `rebuildTicketRows` empties `ticketsLayout` before that, so that outgoing rows do not count against the limit.

The totals are then recomputed from the applied rows in both layouts instead of being adjusted by differences. One consequence is that a season pass already applied when the screen opens now counts from the start, which I think is right because its row is marked as applied. `SeatCounter` gets a `reset` that writes through the same delegated property as `increment` and `decrement`, so observers of `countProperty` learn about the new total. The row views take a `SeatCounter` in their constructors, and adding a method leaves those calls valid.

The warning dialog has a related gap. It can stay open while a reload replaces the rows, and its positive callback then increments the counters for a ticket that may no longer be displayed. Having the callback mark the ticket and recount gives the usual result when the row is still there, and ignores the ticket when it is not. I leave the ordinary tap handlers alone, because whether the row marks its ticket before or after it calls the listener would have to be checked before a recount there could be trusted.

For recreation there are two cases. When only the view is destroyed, the fragment instance keeps its fields, so capturing in `onDestroyView` is enough. When the instance is destroyed, the lists have to be written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a saved state cannot be added twice. State can be saved before a view was ever created, so the capture first checks that `binding` is initialised.

A reload is treated as the final word. Ids that it cannot restore are forgotten, and the user gets one snackbar, so the same loss is not announced again on the next reload. If the season pass rows give way to a warning, the season pass choice is dropped in the same way. The first build in `onViewCreated` shows no message, because its data may simply not have arrived yet. The message is a literal, like the existing fallback text beside the snackbar calls, and can move to a string resource later.

Some limits remain. A ticket without a loyalty recognition id cannot be matched, so its choice is still lost on a rebuild and does not trigger the message, although the totals are correct afterwards. A season pass that the user has confirmed is restored without asking again, even if the reloaded data carries a warning. I accept that, since asking again after every reload would be worse for people who have already agreed.

Tests should pin down that one applied row out of two stays applied with a total of 1 after a reload, and that the case with 3 available seats ends at 2 with a snackbar. They should also cover a reward that disappears, a recreated fragment whose repository is empty until the first result, a season pass that is already applied in the repository, and a warning confirmed after its row has been replaced. In each case the two totals should equal the seats of the applied rows.

@@ -7,6 +7,8 @@
  * recognition id and sends one `TicketSelectionReserved` per group. The activity-scoped shared
  * ViewModel carries reload requests into this fragment and carries merchandise, cancellation and
  * install events out, so it must be fetched before any observer or handler runs.
+ * The applied rows are remembered by loyalty recognition id, so the choice survives reloads and
+ * recreation of the view or the fragment. Each rebuild recomputes the counters from the rows.
  */
 package com.selsabex.ui.ticketHelper
 
@@ -88,6 +90,10 @@
      */
     private val selectedSubscriptionSeats = SeatCounter(0)
 
+    // Loyalty recognition ids of the applied rows in each layout, one entry per applied row
+    private val selectedRewardIds = arrayListOf<String>()
+    private val selectedSeasonPassIds = arrayListOf<String>()
+
     /**
      * Fetched from the activity's ViewModelProvider in onViewCreated, so it is the same instance
      * anything else gets from that activity.
@@ -96,6 +102,15 @@
 
     // Set when a season pass refresh is requested; the next season pass row added is refreshed once
     private var beldaVexInstallPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(SELECTED_REWARD_IDS_KEY)
+            ?.let { selectedRewardIds.addAll(it) }
+        savedInstanceState?.getStringArrayList(SELECTED_SEASON_PASS_IDS_KEY)
+            ?.let { selectedSeasonPassIds.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,10 +158,13 @@
 
         getRewardTicketsInteraction.observe(viewLifecycleOwner) {
             it.value?.let { rewardTicketsResponse ->
+                // Read before the update, because season pass rows show the repository's own
+                // objects.
+                captureSelection()
                 repository.updateFromTicketSelect(rewardTicketsResponse.data)
                 repository.setRewardTicketRefreshRequired(false)
-                addWarningsAndBeldaVexViews()
-                addRewardTicketViews()
+                rebuildTicketRows()
+                dropUnrestoredSelection()
                 binding.member = repository.getLoyaltyMember()
                 binding.repository = repository
                 binding.invalidateAll() // Force refresh of all bindings
@@ -238,7 +256,10 @@
                 // These rows share selectedSeats with the ticket rows. The reward objects come
                 // straight from the repository and are not copied, so the description set below
                 // changes the repository's objects.
-                repository.getBeldaVexRewardTicketList().forEach { spReward ->
+                val seasonPassRewards = repository.getBeldaVexRewardTicketList()
+                restoreSelection(seasonPassRewards, selectedSeasonPassIds)
+
+                seasonPassRewards.forEach { spReward ->
                     val rewardTicketView = TicketRowView(
                         requireContext(),
                         selectedSeats,
@@ -274,25 +295,116 @@
     fun addRewardTicketViews() {
         binding.ticketsLayout.removeAllViews()
 
-        repository.getRewardTicketList().forEach { ticketType ->
-            if (ticketType.quantityAvailablePerOrder != null && ticketType.quantityAvailablePerOrder!! >= 1) {
-                for (quantity in 1..ticketType.quantityAvailablePerOrder!!) {
-                    val rewardTicketView = TicketRowView(
-                        requireContext(),
-                        selectedSeats,
-                        this@TicketHelperFragment,
-                        repository
-                    )
-
-                    // Each row gets its own copy, so marking one row applied does not mark its
-                    // siblings.
-                    rewardTicketView.ticket = ticketType.copy()
-
-                    binding.ticketsLayout.addView(rewardTicketView)
-                }
-            }
-        }
-    }
+        // Each row gets its own copy, so marking one row applied does not mark its siblings. The
+        // range is empty when the quantity is missing or below 1.
+        val tickets = repository.getRewardTicketList().flatMap { ticketType ->
+            (1..(ticketType.quantityAvailablePerOrder ?: 0)).map { ticketType.copy() }
+        }
+        restoreSelection(tickets, selectedRewardIds)
+
+        tickets.forEach { ticket ->
+            val rewardTicketView = TicketRowView(
+                requireContext(),
+                selectedSeats,
+                this@TicketHelperFragment,
+                repository
+            )
+            rewardTicketView.ticket = ticket
+
+            binding.ticketsLayout.addView(rewardTicketView)
+        }
+    }
+
+    /**
+     * Rebuilds both layouts with the remembered selection and makes the counters match the rows.
+     */
+    private fun rebuildTicketRows() {
+        // Outgoing ticket rows must not use up seats while the season pass rows are restored.
+        binding.ticketsLayout.removeAllViews()
+        addWarningsAndBeldaVexViews()
+        addRewardTicketViews()
+        recountSelectedSeats()
+    }
+
+    private fun captureSelection() {
+        // State can be saved before the view was ever created.
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        captureSelectedIds(binding.membershipLayout, selectedSeasonPassIds)
+        captureSelectedIds(binding.ticketsLayout, selectedRewardIds)
+    }
+
+    /**
+     * A layout without ticket rows leaves the ids alone, so that a saved selection can wait for
+     * the first reward tickets to arrive.
+     */
+    private fun captureSelectedIds(layout: ViewGroup, selectedIds: MutableList<String>) {
+        val tickets = ticketsIn(layout)
+
+        if (tickets.isNotEmpty()) {
+            selectedIds.clear()
+            selectedIds.addAll(recognitionIdsOf(tickets.filter { it.applied }))
+        }
+    }
+
+    /**
+     * Marks one ticket applied per remembered id, as long as its seats still fit. Tickets that are
+     * already applied stay so and use up their ids first.
+     */
+    private fun restoreSelection(tickets: List<TicketType>, selectedIds: List<String>) {
+        val (appliedTickets, openTickets) = tickets.partition { it.applied }
+        val idsToRestore = selectedIds.toMutableList()
+        recognitionIdsOf(appliedTickets).forEach { idsToRestore.remove(it) }
+
+        var seatsLeft = repository.getSeatsAvailableForSpecialOffersCount() -
+            (appliedRowTickets() + appliedTickets).sumOf { it.seatsPerTicket }
+
+        openTickets.forEach { ticket ->
+            val id = ticket.vistaId?.loyaltyRecognitionId
+
+            if (id != null && ticket.seatsPerTicket <= seatsLeft && idsToRestore.remove(id)) {
+                ticket.applied = true
+                seatsLeft -= ticket.seatsPerTicket
+            }
+        }
+    }
+
+    /**
+     * Forgets the ids that a reload could not restore, and tells the user if there were any.
+     */
+    private fun dropUnrestoredSelection() {
+        val rememberedCount = selectedSeasonPassIds.size + selectedRewardIds.size
+
+        selectedSeasonPassIds.clear()
+        selectedRewardIds.clear()
+        captureSelection()
+
+        if (selectedSeasonPassIds.size + selectedRewardIds.size < rememberedCount) {
+            uiUtils.showSnackbar("Some selected tickets could not be kept")
+        }
+    }
+
+    private fun recountSelectedSeats() {
+        val tickets = appliedRowTickets()
+
+        selectedSeats.reset(tickets.sumOf { it.seatsPerTicket })
+        selectedSubscriptionSeats.reset(
+            tickets.filter { it.isSubscriptionTicketType == true }.sumOf { it.seatsPerTicket }
+        )
+    }
+
+    private fun appliedRowTickets(): List<TicketType> =
+        (ticketsIn(binding.membershipLayout) + ticketsIn(binding.ticketsLayout))
+            .filter { it.applied }
+
+    // The membership layout can also hold a warnings view, which is skipped here
+    private fun ticketsIn(layout: ViewGroup): List<TicketType> =
+        (0 until layout.childCount).mapNotNull { (layout.getChildAt(it) as? TicketRowView)?.ticket }
+
+    private fun recognitionIdsOf(tickets: List<TicketType>): List<String> =
+        tickets.mapNotNull { it.vistaId?.loyaltyRecognitionId }
 
     /**
      * A row with warnings moves the counters only after the dialog is confirmed. A row without
@@ -351,10 +463,9 @@
         observeViewModels()
         setupAccessibility()
 
-        // Rows are first built from whatever the repository already holds. Later reloads rebuild
-        // them through the results observer.
-        addWarningsAndBeldaVexViews()
-        addRewardTicketViews()
+        // Rows are first built from whatever the repository already holds, with any selection
+        // remembered from an earlier view. Later reloads rebuild them through the results observer.
+        rebuildTicketRows()
         repository.viewVictoryRewards()
         // Uses startIfNotInitialized, while the retry dialog uses start.
         getLoyaltyMemberWithCacheInteraction.input(Unit).startIfNotInitialized()
@@ -529,11 +640,9 @@
             message,
             positiveClickListener = {
                 ticketType.applied = true
-                selectedSeats.increment(ticketType.seatsPerTicket)
-
-                if (ticketType.isSubscriptionTicketType == true) {
-                    selectedSubscriptionSeats.increment(ticketType.seatsPerTicket)
-                }
+                // A reload may have replaced the row while the dialog was open. Recounting leaves
+                // out a ticket that no longer has a row.
+                recountSelectedSeats()
             },
             negativeClickListener = {
                 // Intentionally left blank
@@ -551,8 +660,27 @@
         refreshRewardTicketsIfNeeded()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureSelection()
+        outState.putStringArrayList(SELECTED_REWARD_IDS_KEY, ArrayList(selectedRewardIds))
+        outState.putStringArrayList(SELECTED_SEASON_PASS_IDS_KEY, ArrayList(selectedSeasonPassIds))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with empty layouts.
+        captureSelection()
+        super.onDestroyView()
+    }
+
     private fun onBeldaVexInstallPressed() {
         sharedTicketHelperViewModel.beldaVexInstallEvent().value = Unit
+    }
+
+    companion object {
+        private const val SELECTED_REWARD_IDS_KEY = "selected_reward_ids"
+        private const val SELECTED_SEASON_PASS_IDS_KEY = "selected_season_pass_ids"
     }
 
     /**
@@ -577,6 +705,14 @@
             applied = count
         }
 
+        /**
+         * Replaces the total, for when the rows behind it have been rebuilt.
+         */
+        fun reset(total: Int) {
+            count = total
+            applied = count
+        }
+
         fun decrement(amount: Int) {
             count -= amount
             applied = count
